The preview-sizing step of the video speed test can run before the preview container has been laid out. When that happens the container reports a width or height of zero, and the fit is computed from an empty box. That either leaves the preview collapsed or ends in the error toast and closes the test screen. The sizing step should instead wait a few layout passes for real dimensions. It should fail as it does today only if the container still has no size after that. Callers that create the task the usual way must not need to change.

Kind 0 reads previewContainer's getWidth() and getHeight() and passes them straight to GeometryUtil.INSTANCE.fitCenter along with the media's display aspect ratio. It then copies the resulting bounds into previewView's layout params. If anything in that block throws, the catch shows a toast with the width, height and ratio, logs under host.TAG and calls host.finish(). Nothing checks whether the container has been measured yet. A zero width or zero height goes into fitCenter as if it were a real size.

The activity queues this task with post on its container view during setup. A post usually runs after the first layout pass, but not always, for example when the view is not attached yet or a layout request is still pending. In that window getWidth() returns 0. With a 0 by 0 container, fitCenter probably throws. The user then sees a toast reading "0 0 1.7777778" for a 16:9 clip, and the whole test activity closes. If fitCenter does not throw, the bounds come out 0 by 0 and previewView is set to zero size, which is just as bad.

What I want is a short wait. When kind 0 finds a non-positive width or height, it posts a fresh copy of itself onto previewContainer and returns. It does this a bounded number of times. Once the budget is used up, it falls through to exactly the code that runs today. A container that never gets a size therefore still ends in the same toast, log line and finish(), and that failure stays visible instead of looping forever. I pick previewContainer as the view to post on because it is the view whose size is being read. Its message queue is the natural place to wait for its layout.

The retry count has to travel with the task, so the runnable gains a final attempt field. The existing two-argument constructor delegates to a new three-argument one with attempt 0. The caller that posts kind 0, and the two callers that pass kinds 1 and 2 to releasePlayer, keep compiling and behave as before. A public static constant caps the reposts at 5. That is enough to cover a couple of late layout passes without stretching an unrecoverable case out noticeably.

I considered two alternatives. A global layout listener on the container is more precise, but it needs registering and unregistering, and those calls appear nowhere in this file. Quietly skipping the resize when the size is zero would avoid the crash but leave the preview at whatever size the XML gives it, which defeats the point of kind 0. Reposting reuses the same mechanism the activity already uses to schedule this task, so the change stays inside this class.

The new check sits after the isFinishing and isDestroyed guard and after the two dimensions are read. Every reposted copy therefore checks again whether the activity is closing, and one that lands after finish() does nothing. The early exit is a break inside case 0. It leaves the switch before the layout params are touched, so nothing is half-applied. The repost keeps the same kind value rather than a literal 0, so the copy is built the same way as the original. Kinds 1 and the default branch never read attempt and are unchanged.

On the edges: the test is width <= 0 or height <= 0, so a container that has a width but no height also waits. The retry happens while attempt < MAX_LAYOUT_ATTEMPTS, so attempts 0 through 4 repost and attempt 5 proceeds to fitCenter regardless. Take a container that is 0 by 0 on the first run and 1080 by 608 on the next. Today that gives the "0 0 ratio" toast and finish(). With the change, attempt 0 reposts, attempt 1 sees 1080 by 608, and previewView is sized from fitCenter's bounds. Take a container that stays 0 by 0. It reposts five times, then on attempt 5 takes today's path and shows the same toast with the same text.

Two comments become inaccurate and need updating. The file header says kind 0 sizes previewView from the container and finishes on failure; it should mention the bounded wait for layout. The short class comment should say the same in one line. The new field and constant each get a brief comment in the file's style.

A test should pin down several things. An unmeasured container leads to a post of a task with attempt + 1 and leaves the layout params untouched. A task created with attempt equal to MAX_LAYOUT_ATTEMPTS goes straight to fitCenter even at zero size. A measured container on the first attempt behaves exactly as before. The two-argument constructor should also be checked to yield attempt 0.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work for VideoSpeedTestActivity, chosen by kind. Kind 0 sizes previewView with
  * GeometryUtil.fitCenter from previewContainer's width and height and the media's display aspect
- * ratio, and finishes the activity on failure. Every other kind hides the wait screen and calls
+ * ratio. While previewContainer has no width or height yet, kind 0 reposts itself on it, up to
+ * MAX_LAYOUT_ATTEMPTS times, before trying the fit anyway; it finishes the activity on failure.
+ * Every other kind hides the wait screen and calls
  * createPlayer. ClickDispatcher passes kinds 1 and 2 to releasePlayer after the decode and wait
  * toggles, which show the wait screen first.
  */
@@ -18,7 +20,8 @@
 
 //
 // Runnable for VideoSpeedTestActivity: kind 0 fits the preview to the
-// video's aspect ratio, other kinds recreate the player.
+// video's aspect ratio once its container is laid out, other kinds
+// recreate the player.
 //
 public final class SpeedTestTaskRunnable
     implements Runnable {
@@ -37,6 +40,12 @@
                 if(!host.isFinishing() && !host.isDestroyed()) {
                     int containerWidth = host.binding.previewContainer.getWidth();
                     int containerHeight = host.binding.previewContainer.getHeight();
+                    if((containerWidth <= 0 || containerHeight <= 0) && attempt < MAX_LAYOUT_ATTEMPTS) {
+                        // previewContainer has not been laid out yet; wait for another pass
+                        // instead of fitting the preview into an empty box.
+                        host.binding.previewContainer.post(new SpeedTestTaskRunnable(host, kind, attempt + 1));
+                        break;
+                    }
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)host.binding.previewView.getLayoutParams();
                     Rect bounds = new Rect();
                     try {
@@ -78,8 +87,20 @@
 
     public final int kind;
 
+    // How many times kind 0 has been reposted while waiting for previewContainer to be
+    // laid out; 0 for a fresh task.
+    public final int attempt;
+
+    // Upper bound on those reposts before kind 0 tries the fit with whatever size it has.
+    public static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     public SpeedTestTaskRunnable(VideoSpeedTestActivity host, int kind) {
+        this(host, kind, 0);
+    }
+
+    public SpeedTestTaskRunnable(VideoSpeedTestActivity host, int kind, int attempt) {
         this.activity = host;
         this.kind = kind;
+        this.attempt = attempt;
     }
 }
